When a transaction goes wrong, the caller of `performTransaction` does not always see what went wrong. If starting a deferred transaction fails inside the platform, the caller gets a reflection wrapper instead of the database exception. If the block fails and ending the transaction then fails too, the second exception replaces the first and the real cause is lost. Callers that catch by exception type miss these cases, and diagnosis starts from the wrong error. The original failure should reach the caller as itself, with any later failure still attached to it. Successful transactions must behave as they do now.

Two paths in `performTransaction` lose the exception that matters. The first is the deferred branch, which calls two reflected methods: one to get the thread's session from the delegate, and one to begin the transaction on that session. When a method called through reflection throws, the caller receives an `InvocationTargetException` with the real error inside it, and nothing here unwraps it.

The second is the end of the function. The block runs in a `try`, and the `finally` calls `db.endTransaction()` bare. If the block has already thrown and `endTransaction` throws as well, the language rule for `finally` applies: the new exception replaces the one in flight. The block's exception is neither chained nor suppressed; it is simply gone.

Take a deferred transaction where the platform's begin method throws an `IllegalStateException`. With the present lines the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`, so `catch (e: IllegalStateException)` does not match. A database error from the same call is hidden from a `catch` on `SQLiteException` in the same way. With the new lines the `IllegalStateException` itself leaves `performTransaction`. That matters because the choice of transaction mode should not decide which family of exceptions a caller has to handle.

For the second path, let the block throw an `IllegalArgumentException` for a bad row, and let `endTransaction` then throw an `SQLiteException`. Today the caller sees only the `SQLiteException`, and the bad row is not mentioned anywhere. Afterwards the caller gets the `IllegalArgumentException`, with the `SQLiteException` in its suppressed list. This is not far-fetched for a suspending block: Android ties a transaction to the thread that began it, so a block that resumes on another thread can make both `setTransactionSuccessful` and `endTransaction` fail. Cancellation is the other case I care about, since a `CancellationException` that gets replaced looks like an ordinary failure to the surrounding coroutine.

I pull the reflective begin out into a private function, `beginDeferred`, which takes the `SQLiteDatabase` delegate and returns whether a transaction was started. The nested null checks become two early returns of `false`, and the two copies of the `db.beginTransaction()` fallback become one. Passing the delegate in, rather than reading the database again inside the helper, means the begin still works on the same `db` value that is ended later. The lookup order also stays: the session method is only consulted once the begin method is known to be present.

A tempting alternative is to treat any failed reflective call as a reason to fall back to `db.beginTransaction()`. I reject that. A missing method says the hidden API is unavailable, and the fallback is meant for that. An exception from the platform method says the begin was attempted and refused. Trying again with an exclusive transaction would take a stronger lock than was asked for and could hide the refusal. So `false` means only that a method is missing and nothing was begun, and everything else is thrown.

Only `InvocationTargetException` is unwrapped. An access error raised by reflection itself, or the failure from `checkNotNull` when no session comes back, is not a wrapper around a platform error, so it passes through as it does today. The target exception is nullable in principle, so the helper throws the wrapper itself if there is nothing inside. That costs one elvis operator and avoids turning an odd case into a null pointer failure.

For the end of the transaction I replace the `finally` with an explicit `catch` for the failing path and a plain `endTransaction` call on the normal path. In the `catch`, `endTransaction` runs inside its own `try`; if it throws, its exception is added to the first as suppressed, and then the first is rethrown. I compare identities before calling `addSuppressed`, because a throwable may not suppress itself. The normal path stays unguarded on purpose: there `endTransaction` performs the commit, so if it throws, that is the first failure and has to reach the caller.

The order of events on success does not move: the block runs with its scope, `setTransactionSuccessful` is called, the transaction ends, and the result is returned. An exception from `setTransactionSuccessful` still leads to `endTransaction`, because it sits inside the same `try` as the block. The begin also remains outside that `try`, so a begin that fails is never followed by an attempt to end a transaction that does not exist. The parameters and return type of `performTransaction` stay put as well, which matters because `PerformTransactionContinuation` calls back into it directly.

One difference is visible to callers: code that catches `InvocationTargetException` around a deferred transaction would stop matching. I think it is unlikely that anyone relies on that, since the wrapper is an accident of how the begin is reached, but it is worth a search before merging. The comments need care too. The function's KDoc and the header should state which exception wins, and the note about a failed begin has to describe the new shape instead of the `finally`.

Tests should pin four things. A deferred begin whose platform call throws must surface that same exception instance. A block that throws while `endTransaction` also throws must surface the block's exception, with the other one suppressed. A block that returns while `endTransaction` throws must surface the `endTransaction` failure. With either reflected method missing, a deferred request must still begin through `db.beginTransaction()` exactly once. A fake database that records calls and can be told to fail is probably enough for the end-of-transaction cases, while the reflective case needs a way to substitute the method held by `TransactionHelper`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs database work for the collector and source-provider interfaces over one Database. collect
  * hands off to performTransaction, which starts a transaction of the requested mode, runs the
- * block with a new scope tied to this runner, and commits only if the block returns.
+ * block with a new scope tied to this runner, and commits only if the block returns. When a
+ * transaction fails, the first failure is the one thrown, without any reflection wrapper, and a
+ * later failure to end the transaction is attached to it as suppressed.
  * withConnection runs a block on one prepared statement; provide returns the database and emit
  * reports whether its db is inside a transaction.
  */
@@ -9,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import java.lang.reflect.InvocationTargetException
 
 /** Runs transactions and connection-scoped blocks against [database]. */
 internal class DatabaseTransactionRunner(val database: Database) :
@@ -47,7 +50,12 @@
         return database.db.inTransaction()
     }
 
-    /** Begins a transaction of mode [mode], runs [block] inside it and commits unless [block] throws. */
+    /**
+     * Begins a transaction of mode [mode], runs [block] inside it and commits unless [block] throws.
+     *
+     * An exception from [block] reaches the caller unchanged. If ending the transaction fails after
+     * that, the second exception is added to the first as suppressed.
+     */
     suspend fun performTransaction(
         mode: TransactionMode,
         block: Delayer,
@@ -56,22 +64,9 @@
 
         when (mode) {
             TransactionMode.DEFERRED -> {
-                // Deferred transactions are only reachable through the hidden SQLiteSession API.
-                val delegate: SQLiteDatabase = db.delegate
-                val beginMethod = TransactionHelper.beginTransactionMethod
-                // Both reflected methods must be present; if either is null the code falls back to
-                // db.beginTransaction, which on Android starts an exclusive transaction.
-                if (beginMethod.value != null) {
-                    val sessionMethod = TransactionHelper.getThreadSessionMethod
-                    if (sessionMethod.value != null) {
-                        val value = beginMethod.value!!
-                        val value2 = sessionMethod.value!!
-                        val value3 = checkNotNull(value2.invoke(delegate))
-                        value.invoke(value3, 0, null, 0, null)
-                    } else {
-                        db.beginTransaction()
-                    }
-                } else {
+                // If the hidden API is missing the code falls back to db.beginTransaction, which
+                // on Android starts an exclusive transaction.
+                if (!beginDeferred(db.delegate)) {
                     db.beginTransaction()
                 }
             }
@@ -86,17 +81,43 @@
         }
 
         // The begin call sits outside the try, so a failed begin never reaches endTransaction;
-        // once begun, endTransaction always runs and rolls back unless setTransactionSuccessful
-        // was reached.
+        // once begun, endTransaction runs on both paths and rolls back unless
+        // setTransactionSuccessful was reached.
+        val result: Any? = try {
+            val scope = TransactionScopeImpl(1, this)
+            val value: Any? = block.invoke(scope)
+            db.setTransactionSuccessful()
+            value
+        } catch (e: Throwable) {
+            try {
+                db.endTransaction()
+            } catch (endFailure: Throwable) {
+                // A throwable must not suppress itself.
+                if (endFailure !== e) {
+                    e.addSuppressed(endFailure)
+                }
+            }
+            throw e
+        }
+        // This call commits, so its failure is the caller's to see.
+        db.endTransaction()
+        return result
+    }
+
+    /**
+     * Begins a deferred transaction on [delegate] through the hidden SQLiteSession API, the only
+     * way to reach one. Returns false, with nothing begun, if either reflected method is missing.
+     * An exception thrown by the platform methods is rethrown without its reflection wrapper.
+     */
+    private fun beginDeferred(delegate: SQLiteDatabase): Boolean {
+        val beginMethod = TransactionHelper.beginTransactionMethod.value ?: return false
+        val sessionMethod = TransactionHelper.getThreadSessionMethod.value ?: return false
         try {
-            val scope = TransactionScopeImpl(1, this)
-            val result: Any? = block.invoke(scope)
-            db.setTransactionSuccessful()
-            return result
+            val session = checkNotNull(sessionMethod.invoke(delegate))
+            beginMethod.invoke(session, 0, null, 0, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
-
-        finally {
-            db.endTransaction()
-        }
+        return true
     }
 }
